Tapping the "my loans" entry twice quickly, or reaching it again from the other entry point, stacks two loan-list screens. After a successful repayment only the newest is closed, so the older one reappears with stale loan status. Only one should stay open.

initView stores `this` in the static `at_my_jieKuan_activity`, and the repayment screens call `finish()` on whatever that field holds once a payment succeeds. The screen can be started from the home activity through `newInstance` and from the "my" fragment with a plain Intent. Neither path sets launch flags, so every start creates a new instance. A fast double tap therefore leaves two instances, A and then B. The field ends up pointing at B. After a repayment B is finished and A comes back to the foreground, still showing "还款中" data from before the payment. The `== this` check in onDestroy keeps B's reference from being cleared wrongly when A is destroyed, but nothing ever closes A.

I could add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP in `newInstance`. That only covers one of the two entry points, because the "my" fragment builds its own Intent, and I want to keep this fix inside the screen itself. The static field already tracks the live instance, so the simplest rule is that a newly initialised screen finishes any previous one it finds there before it takes the field over. Every entry path goes through initView, so the rule holds for all of them.

Edge cases: I skip the previous instance if it is `this` or already finishing, so `finish()` is never called twice. On a configuration change the old instance is probably destroyed before the new one runs initView. Its onDestroy clears the field, the new instance sees null and finishes nothing. When A is finished later, its onDestroy sees the field pointing at B and leaves it alone, so the repayment screens can still reach B. The doc comment on the field has to say that only one instance is kept open.

Example: a double tap creates A and then B. Today both stay on the back stack, the field holds B, and a repayment closes only B, exposing A. With the change, B's initView finishes A, the field holds B, and a repayment leaves no loan list behind. With a single tap, the field is null when initView runs, so nothing else is finished and behaviour is the same as now. A test should start the activity twice and assert that the first instance is finishing and the field references the second.

@@ -45,7 +45,9 @@
 
    /**
     * Static self-reference set in initView; the repayment screen uses it to close this screen
-    * after a payment succeeds. onDestroy clears it.
+    * after a payment succeeds. Only one instance is kept open: a newly initialised screen
+    * finishes any older one still held here, so closing this reference leaves no stale loan
+    * list behind. onDestroy clears it only while it still points at the destroyed instance.
     */
    public static AT_My_JieKuan_Activity at_my_jieKuan_activity;
 
@@ -89,6 +91,12 @@
                 .init();
 
         at_title_tv.setText("我的借款");
+        // An older loan list (e.g. from a double tap or another entry point) would survive the
+        // repayment screen closing only the newest one, so close it here.
+        AT_My_JieKuan_Activity previous = at_my_jieKuan_activity;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         // Stored before the pager is built, so the repayment screen can reach this instance as
         // soon as it opens.
         at_my_jieKuan_activity = this;
